The study record screen shows the record's start photo only as a small thumbnail. There is no way to look at it more closely, which matters because that photo is the evidence a reviewer or the officer checks against the record's status. Tapping the photo should open it enlarged, filling the screen, and another tap should close it again. Before a record has finished loading, tapping the photo should do nothing. The enlarged view must not outlive the screen. Everything else on the screen should look and behave exactly as it does today.

Today the activity loads one record by its "id" extra, and setUI fills the text fields and loads the start photo. It builds the image address inline inside the Picasso call. If getXxStartImg() already contains "http", it is used as it stands. Otherwise GlobalSet.BASE_IMG_URL is put in front of it. The result goes straight into the photo ImageView with img_loading as both placeholder and error image. Nothing listens for taps on that view, so the photo can only be seen at whatever size the layout gives it.

I want a tap on the photo to open the same image enlarged, and a tap on the enlarged image to close it. For that to work, the address Picasso used has to be available after setUI returns, because the tap comes later. Right now the address exists only as an expression inside the load call. So the first step is to compute it once in setUI and keep it in a field, photoUrl. The thumbnail and the preview then load the same string. The expression stays exactly as it is, with the same contains("http") test and the same prefix, so the thumbnail gets the same address it gets now. For example, a record whose start image is "upload/a.jpg" still loads BASE_IMG_URL followed by "upload/a.jpg". A value that already holds a full http address still loads unchanged. The only difference is that the same value now also sits in photoUrl.

For the enlarged view I use a plain platform Dialog with the full-screen black no-title theme, and an ImageView created in code as its content. The content is sized MATCH_PARENT in both directions with FIT_CENTER scaling. I considered starting a separate viewer activity, but that would need a new layout, a new manifest entry and passing the address through an intent. All of that lies outside this file, for what is only a look at one picture. I also thought about reusing QMUITipDialog, which the file already uses for the spinner. But that builder is a loading indicator with an icon type, not a container for an arbitrary image, so bending it would be awkward. A bare Dialog comes with the platform, needs no resources, and keeps the whole feature inside this activity.

The preview loads through Picasso.get() with the same error and placeholder drawables as the thumbnail, so a failed load looks the same in both places. I add fit() and centerInside() there. A full-screen ImageView may receive a photo straight from a camera, and decoding it at full resolution only to scale it down on screen wastes memory. fit() makes Picasso wait for the view's measured size and decode to that. centerInside() keeps the whole picture visible without cropping, which suits a piece of evidence. The thumbnail's call keeps its current chain untouched, because I do not want the existing screen to change.

The click listener on photo is set in initView, right after the loading dialog is built. onCreate calls x.view().inject(this) before initView, so photo has already been injected by then. That matches how the file already uses titleBarView in the same method. The listener only calls a new private method, showPhotoPreview, so the anonymous class stays small in the file's usual style.

The key edge case is a tap before the record arrives. getData shows the loading tip and fires the request, and setUI runs only when the reply has status 0, and it sets photoUrl only when the data parses to a non-null StudyRecord. Until then photoUrl is null, so showPhotoPreview returns without doing anything. The same holds when the reply fails or carries a non-zero status: the error branches dismiss the spinner and never reach setUI, so the photo stays a placeholder and a tap still does nothing. That is what the task asks for. It also avoids opening a preview of an address that does not exist.

A second edge case is a repeated tap. Once the dialog is up it covers the screen, so the thumbnail is normally out of reach. Still, a fast double tap could land twice before the dialog draws. I keep the dialog in a field, photoDialog, and showPhotoPreview also returns early when that dialog is already showing. A tap on the enlarged image calls photoDialog.dismiss(). Each later opening builds a fresh dialog, so there is no state to reset between openings.

The preview must not outlive the screen. If the activity is finished or recreated while the dialog is open, a Dialog still attached to its window leaks that window. So I override onDestroy to dismiss photoDialog when it is showing, and then call super.onDestroy(). I use the protected signature that Activity declares. BaseActivity probably does not widen or finalise it, but that still has to be checked when compiling. I leave the existing loading dialog alone here, because the task does not ask for it and its dismiss calls stay where they are.

Other parts are affected only lightly. The header comment describes what the screen does, so it gains a sentence about the tap-to-enlarge behaviour and when it becomes available. I mend the comment that way rather than leaving it incomplete. The imports gain android.app.Dialog, android.view.View and android.view.ViewGroup, in the file's existing alphabetical grouping of android imports. No public name changes. The class keeps its name and the "id" extra is read the same way, so the list fragment that opens this screen with its args, and the test that opens it with an "id" of 1, both behave as before.

I do not touch how a missing or odd getXxStartImg() value is handled. A null value still fails in contains exactly as it does now, because making that safe is a separate concern the task does not raise. Likewise the status labels, the time formatting with its division by 1000L, and the request parameters and header stay exactly as written. The server therefore sees the same request.

A test should pin down several things. The test that starts the activity with an "id" of 1 can probably be extended along these lines. First, clicking the photo before any response arrives leaves no dialog showing. Second, after setUI has run with a record whose start image is a relative path, the thumbnail's request and the preview's request use the same BASE_IMG_URL-prefixed address. Third, clicking the photo opens a dialog that is showing, and clicking its content closes it. Fourth, destroying the activity while the preview is open leaves it dismissed. A record whose start image already contains "http" should show that its address passes through unchanged to both views.

@@ -4,11 +4,15 @@
  * a zero status, the reply's data is parsed into a StudyRecord, and setUI fills the number, times,
  * address and title fields, maps the status code to a label, and loads the start photo with
  * Picasso. initView must run before getData, because getData shows the dialog that initView
- * builds.
+ * builds. Once a record has loaded, tapping the photo opens it enlarged in a full-screen dialog
+ * that closes on a tap, or when the activity is destroyed; before that, a tap does nothing.
  */
 package com.kr.police.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,14 @@
     private TextView tvXuexineirong;
     @ViewInject(R.id.photo)
     private ImageView photo;
+    /**
+     * Address the start photo was loaded from, set in setUI; null until a record has loaded.
+     */
+    private String photoUrl;
+    /**
+     * Full-screen preview of the start photo, built on each tap and dismissed in onDestroy.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
         loading = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
     }
 
     private void getData(int id) {
@@ -116,6 +134,40 @@
                 });
     }
 
+    private void showPhotoPreview() {
+        // Nothing has loaded yet, or the preview is already open.
+        if (photoUrl == null || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.get()
+                .load(photoUrl)
+                .error(R.drawable.img_loading)
+                .placeholder(R.drawable.img_loading)
+                .fit()
+                .centerInside()
+                .into(preview);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setUI(StudyRecord studyRecord) {
         if (studyRecord != null) {
             tvXuexibianhao.setText(studyRecord.getRecordLsh());
@@ -136,8 +188,10 @@
             } else if (studyRecord.getStatus().equals("4")) {
                 tvXuexizhaungtai.setText("未完成");
             }
+            // Kept so that a later tap on the photo previews the same address.
+            photoUrl = studyRecord.getXxStartImg().contains("http") ? studyRecord.getXxStartImg() : GlobalSet.BASE_IMG_URL + studyRecord.getXxStartImg();
             Picasso.get()
-                    .load(studyRecord.getXxStartImg().contains("http") ? studyRecord.getXxStartImg() : GlobalSet.BASE_IMG_URL + studyRecord.getXxStartImg())
+                    .load(photoUrl)
                     .error(R.drawable.img_loading)
                     .placeholder(R.drawable.img_loading)
                     .into(photo);
